Both ad entry points keep the latest request in one shared field, but every listener clears that field when its own ad fails or closes. If a second ad is requested before the first one ends, the first ad's close or no-ad wipes the reference to the newer request while it is still loading or showing. A finishing request should only clear the field when it is still the latest one.

Both `showAd` and `showFullVideoAd` build a new `UnifiedInterstitialAD` and store it in the static `unifiedInterstitialAD` field as well as in the one-element `ad` array that the listener captures. In `onNoAD` and `onADClosed`, each listener sets `unifiedInterstitialAD = null` with no condition. The field is meant to point at the latest request, but the listener has no way to tell whether it still does. The SDK callbacks arrive asynchronously, so nothing stops a second call from replacing the field while the first ad is still on screen or still loading.

Take an example. JS calls `showAd` for request A, and A's ad opens. Before the user closes it, JS calls `showFullVideoAd` for request B, so the field now refers to B. The user closes A, and A's `onADClosed` sends its `evt_advert_finish` and then nulls the field. B is still loading, yet the class no longer holds it. The field probably exists to keep the in-flight ad strongly reachable until its callbacks finish. So B may be collected, or at least left untracked, and its promise may never settle. With the fix, A's close sees that the field is B rather than A and leaves it alone. B's own no-ad or close later clears it.

The listener already has an exact handle on its own request through `ad[0]`, and that slot is filled before `loadAD` runs, so it is set by the time any callback fires. Comparing the field to `ad[0]` by identity is therefore enough. I put the comparison in one small private static helper, because four callbacks in the two methods need the same check. Copying the `if` four times would invite the two methods to drift apart.

I considered making the field a list of live requests, or giving each call its own holder. Both would change how the class is meant to work: one shared "latest" slot. They are also more than this fault needs. Identity comparison keeps the single-slot design and only stops stale listeners from clobbering a newer entry. Everything else stays the same: the response map, the event name and payload, the promise codes, and the order of load and show.

Edge cases. If only one request is ever in flight, behaviour is exactly as today, because the field equals `ad[0]` and gets nulled. A no-ad for an older request arriving after a newer request has started now also leaves the newer reference in place. The class header comment says the field is cleared on no-ad or close, so it needs wording that says this happens only for the same request. A test should start two requests, fire the first listener's `onADClosed`, assert that the field still refers to the second ad, and then fire the second listener's close and assert that the field is null.

@@ -3,8 +3,9 @@
  * is resolved when the ad opens or rejected when there is no ad, and when the ad closes a finish
  * event is sent with click and play flags. Both entry points build the same response map and
  * listener. The full-video entry point also sets autoplay-with-sound options before loading. The
- * static field points at the latest request and is cleared on no-ad or close. Each listener
- * reaches its own ad through a one-element array, so it shows the request it belongs to.
+ * static field points at the latest request and is cleared on no-ad or close of that request
+ * only, so an older ad ending never drops a newer one. Each listener reaches its own ad through
+ * a one-element array, so it shows and clears the request it belongs to.
  */
 package com.pellaro.apis.supports.advertgdt;
 
@@ -24,6 +25,16 @@
      */
     private static UnifiedInterstitialAD unifiedInterstitialAD;
 
+    /**
+     * Clears the shared field only if it still refers to the given ad. A request that ends after a
+     * newer one has started must not drop the reference to the newer ad.
+     */
+    private static void clearIfCurrent(UnifiedInterstitialAD finished) {
+        if (unifiedInterstitialAD == finished) {
+            unifiedInterstitialAD = null;
+        }
+    }
+
 
     /*
         {
@@ -62,7 +73,7 @@
                     public void onNoAD(AdError adError) {
                         // Rejects with a fixed code and does not pass on the AdError details.
                         promise.reject("NO_AD");
-                        unifiedInterstitialAD = null;
+                        clearIfCurrent(ad[0]);
                     }
 
                     @Override
@@ -94,7 +105,7 @@
                         resp.putString("play_finish","1");
                         NativeApi.sendEvent("evt_advert_finish", resp);
 
-                        unifiedInterstitialAD = null;
+                        clearIfCurrent(ad[0]);
                     }
 
                     @Override
@@ -137,7 +148,7 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         promise.reject("NO_AD");
-                        unifiedInterstitialAD = null;
+                        clearIfCurrent(ad[0]);
                     }
 
                     @Override
@@ -166,7 +177,7 @@
                         resp.putString("play_finish","1");
                         NativeApi.sendEvent("evt_advert_finish", resp);
 
-                        unifiedInterstitialAD = null;
+                        clearIfCurrent(ad[0]);
                     }
 
                     @Override
